Decrypting does not reliably give back what encrypting took in. The encrypt side always turns the message into UTF-8 bytes, but decrypt builds the result string with the platform default charset. Any non-ASCII text, such as accented letters or Chinese, can come back garbled on a device whose default is not UTF-8.

The hex parsing used by decrypt is also loose. It silently drops a trailing odd digit and accepts sign characters such as "-1" or "+f" as if they were byte values, so a damaged ciphertext string can get through instead of being rejected.

Round trips should be exact, and malformed hex input should fail clearly.

The class pairs `encrypt` and `decrypt` around one key string. `encrypt` calls `message.getBytes("UTF-8")` before `cipher.doFinal`, so the ciphertext always holds UTF-8 bytes. `decrypt` runs the same cipher in reverse and then returns `new String(retByte)`, and its comment says plainly that this uses the platform default charset. The two halves disagree on the encoding. On a runtime whose default charset is UTF-8 nothing shows, but that is an accident of the environment and not part of the contract.

Take "café". Its UTF-8 bytes are 63 61 66 c3 a9. That is 5 bytes, so with PKCS5 padding it encrypts to 8 bytes of ciphertext. Decrypting gives the same 5 bytes back. With a Latin-1 default, the current line turns them into "cafÃ©", because c3 and a9 become two separate characters. Decoding with UTF-8 gives "café" again. The fix is to pass "UTF-8" to the String constructor. That is the same literal `encrypt` and the key handling already use, and it throws the `UnsupportedEncodingException` that `decrypt` already declares, so the signature stays as it is.

The second weakness sits in `hexToBytes`, which `decrypt` uses to undo `bytesToHex`. It sizes the array as `hexString.length() / 2` and parses each pair with `Integer.parseInt(..., 16)`. Two things go wrong. First, an odd-length string loses its last digit without any complaint. For example, "abc" becomes the single byte 0xab. Second, `Integer.parseInt` accepts a leading sign, so the pair "-1" parses to -1, and masking with 0xff turns it into 0xff. The pair "+f" quietly becomes 0x0f. `bytesToHex` never produces either form: it always writes two lowercase digits per byte. Any such input is therefore corrupt, and the parser should reject it instead of inventing bytes.

This matters for decryption because a truncated or damaged hex string can still line up with the cipher's block size. Suppose 17 hex digits are fed in. Today the 17th digit is dropped, 8 bytes reach `doFinal`, and if the padding happens to check out, a wrong plaintext comes back as if nothing had happened. With a length check, that case fails at the parsing step.

I could handle these as a special case inside `decrypt`, but `hexToBytes` is public and states its own contract in its comment. The honest fix is to tighten that contract where it is defined. I will reject odd lengths up front. I will also parse each character myself instead of handing two-character substrings to `Integer.parseInt`. `Character.digit` would be one choice, but it also accepts non-ASCII digit forms such as fullwidth numerals, and those are no more valid here than a sign. A small private helper that checks only '0'–'9', 'a'–'f' and 'A'–'F' keeps the rule exact and keeps input matching case-insensitive, as the comment already promises. Each byte is then `(high << 4) | low`. That value is at most 0xff, so the cast to byte is exact.

For the failure type I will keep `NumberFormatException`. The comment already tells callers that a non-hex pair throws it, so anyone catching it keeps working. An odd length joins the same category, since it is also a malformed number string. The messages will give the length, or the offending character and its index, which makes a bad value easy to find.

Callers of `decryptWithDefaultKey` see the new rejections as a `null` result, because its `catch (Exception e)` swallows everything. Its comment already says that malformed hex ends in `null`, and I will widen the wording to include odd lengths so it stays accurate. The `decrypt` Javadoc gains a line saying that a message that is not an even-length hex string throws `NumberFormatException`. The class header comment gets a clause saying the plaintext is decoded as UTF-8, to match `encrypt`.

The encrypting side does not change at all. `encrypt` and `encryptWithDefaultKey` keep their exact bytes and lowercase hex output. The login and password-change code in the app calls only `encryptWithDefaultKey`, so the strings it sends are identical to today's. Well-formed hex from `bytesToHex` parses to the same bytes under the new parser as under the old one, and an uppercase form such as "0aFF" still gives {0x0a, (byte)0xff}.

Some edge cases to cover. An empty string has even length and still gives an empty array, the same as today. Whether `doFinal` accepts an empty ciphertext is the cipher's concern and does not change. A null message would throw from `hexToBytes` both before and after the change, and that stays outside this task. An ASCII-only plaintext decodes the same under either charset on any ordinary platform, so existing stored values that were ASCII keep decrypting the same way.

Tests should cover several things. An encrypt-then-decrypt round trip of non-ASCII text under an 8-byte key should return the original string, regardless of the default charset. `hexToBytes("0aFF")` should still return {0x0a, (byte)0xff}. "abc", "-1", "+f" and "0g" should each throw `NumberFormatException`. `decryptWithDefaultKey` given an odd-length hex string should return `null`.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts with DES in CBC mode and PKCS5 padding, using the key string's UTF-8 bytes
  * as both the DES key material and the IV. encrypt returns raw bytes, and encryptWithDefaultKey
  * turns them into lowercase hex. decrypt expects that hex form and converts it back with
- * hexToBytes before deciphering. The default-key wrappers swallow every exception and return null
- * on failure.
+ * hexToBytes before deciphering, then decodes the plaintext as UTF-8 to mirror encrypt. The
+ * default-key wrappers swallow every exception and return null on failure.
  */
 package com.melvito.framework.util;
 
@@ -35,6 +35,8 @@
 	 * @param key
 	 *            加密key
 	 * @throws java.io.UnsupportedEncodingException
+	 * @throws NumberFormatException
+	 *             if message is not an even-length hex string
 	 */
 	public static String decrypt(String message, String key) throws UnsupportedEncodingException,
 			InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
@@ -55,8 +57,9 @@
 		// 设置此密钥和要使用的一组算法参数初始化此 Cipher
 		cipher.init(Cipher.DECRYPT_MODE, secretKey, iv); // 解密
 		byte[] retByte = cipher.doFinal(bytesrc);
-		// The plaintext bytes are turned into a String with the platform default charset.
-		return new String(retByte);
+		// The plaintext bytes are decoded as UTF-8, the same charset encrypt uses for the message,
+		// so non-ASCII text survives a round trip regardless of the platform default charset.
+		return new String(retByte, "UTF-8");
 	}
 
 	/**
@@ -95,13 +98,35 @@
 	public static byte[] hexToBytes(String hexString) {
 
 		// Uses two hex digits per byte, case-insensitive; e.g. "0aFF" becomes {0x0a, (byte)0xff}.
-		// An odd trailing digit is ignored, and a non-hex pair throws NumberFormatException.
+		// The length must be even and every character must be a hex digit; an odd length or any
+		// other character, including a sign such as "+" or "-", throws NumberFormatException.
+		if (hexString.length() % 2 != 0) {
+			throw new NumberFormatException("Hex string has odd length: " + hexString.length());
+		}
 		byte[] bytes = new byte[hexString.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) (Integer.parseInt(
-					hexString.substring(i * 2, i * 2 + 2), 16) & 0xff);
+			int high = hexDigit(hexString, i * 2);
+			int low = hexDigit(hexString, i * 2 + 1);
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
+	}
+
+	/*
+	 * 取出指定位置的16进制数字(0-9, a-f, A-F),否则抛出NumberFormatException
+	 */
+	private static int hexDigit(String hexString, int index) {
+		char c = hexString.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
 	}
 
 	/**
@@ -112,7 +137,8 @@
 	 */
 	public static String decryptWithDefaultKey(String data) {
 		try {
-			// Any failure, including malformed hex or a bad key, ends in the null return below.
+			// Any failure, including odd-length or otherwise malformed hex or a bad key, ends in
+			// the null return below.
 			return decrypt(data, "YOUR_KEY");
 		} catch (UnsupportedEncodingException e1) {
 		} catch (Exception e) {
